Clearing the watch history handles failures poorly. Whatever goes wrong, the user sees the same short toast. It does not matter whether the device is offline or the server rejected the request. There is also no way to try again except reopening the menu and confirming once more. The clear item stays active while a request is in flight, so a second confirmation sends a duplicate. That duplicate can report an error right after the history was actually cleared.

Wanted:
- A network failure offers a retry.
- A rejection explains itself with the error's own detail.
- Only one clear request can be pending at a time.

Today, tapping the clear item builds an empty `WatchHistoryRequest` and opens a confirmation dialog. On confirmation it subscribes to `Retrofit2.restApi().clearWatchHistory(...)` and adds that subscription to `compositeDisposable`. The error consumer is a single lambda that shows `R.string.error_to_clear_watch_history` as a short toast. It ignores the throwable entirely. An unreachable host and an explicit refusal from the server therefore look exactly the same to the user, and neither gives any hint about what to do next.

The second weakness is that nothing marks a request as pending. The menu item stays enabled and the confirmation dialog can be opened again while the first request is still running. Each confirmation fires its own request. Suppose the first one succeeds and empties the list, and the second one fails because there is nothing left or because of a transient problem. The user then sees a success toast followed by an error toast, with an empty list on screen. That is a misleading error report, and it comes directly from the missing in-flight state.

I want the failure path to depend on what failed. Network failures from the REST client should, as far as I know of how the RxJava call adapter behaves, reach the error consumer as an `IOException` or a subclass such as an unknown-host or timeout exception. HTTP error responses probably arrive as a separate exception type that is not an `IOException`. That gives a clean split using only the standard library.

For a network failure, retrying the identical request is a sensible offer, so I show a dialog through `DialogUtils.show`, which the file already uses. For a rejection, retrying would most likely fail the same way, so I keep the toast. I make it longer and append the exception's localized message, so the user at least sees the reason.

I cannot add new string resources from this file alone, so the wording has to come from strings the file already references:
- The retry dialog's title is `R.string.error_to_clear_watch_history`.
- Its message is the exception detail, when there is one, followed by `R.string.clear_history_dialog_message`. That text already asks whether to clear the history, which reads naturally as a retry question.
- Its confirm button is `R.string.clear_views_history_title`, the same label as the original confirmation.
- Its cancel button is `R.string.cancel`.

When the exception has no message, the dialog falls back to just the confirmation text, and the toast to just the error string. This is exactly today's text, so nothing regresses.

To make a retry possible, the request has to be callable from more than one place. I move the subscription out of the confirmation lambda into a private method, `clearWatchHistory`. Both the first confirmation and the retry button call it. A fresh `WatchHistoryRequest` is still built per attempt, as before. The failure handling moves into its own method, `onClearHistoryFailed`, passed as a method reference. This keeps the lambda nesting from getting deeper than it already is.

For the in-flight state I add a boolean field, `isClearingHistory`:
- It is set when a request starts and cleared in both the success and failure consumers.
- While it is set, a tap on the clear item does not open the confirmation dialog at all.
- The item is also disabled so the user can see that something is pending.

Disabling needs the item, which means going through `menu`, which is null until `onCreateOptionsMenu` runs. I add two small helpers. `findClearItem` returns the item or null. `setClearItemEnabled` applies the enabled state when the item exists. `handleResult` already does the same null check inline, so I route it through `findClearItem` too. That keeps one way of reaching the item and leaves its behaviour unchanged: visible when the adapter has items, hidden when empty, and untouched when the menu does not exist yet.

One edge case is the options menu being recreated while a request is pending. Freshly inflated items come back enabled. So `onCreateOptionsMenu`, right after saving `menu`, calls `setClearItemEnabled(!isClearingHistory)`. Even if that were missed, the flag check in `onOptionsItemSelected` would still block a duplicate request. The visual state just stays honest this way.

On success, the list is emptied and the empty state shown, as today. I then re-enable the item and hide it, matching what `handleResult` does for an empty list. Otherwise the item would stay visible and disabled after its work is done.

I considered relying on the menu item's enabled state alone instead of a field. But `menu` can be null, and a recreated menu loses the state, so a plain field is the dependable source. I also considered offering a retry for every failure. A retry for a server rejection would just loop the user through the same error, so I keep retries for network failures only.

Lifecycle handling stays as it is. The subscription is still added to `compositeDisposable`, and `onDestroy` still disposes it. So neither consumer runs after destruction. The retry path adds a new subscription to the same container, so it is covered in the same way. The `getString` calls in the failure path run only while the subscription is alive, which is before `onDestroy`, so the fragment is still attached. The header comment at the top of the file describes the clear flow and the state linking the steps. I extend it to mention the failure split and the new flag, so it stays accurate.

Two examples show the difference:
- Offline, the user confirms clearing. The error consumer probably receives an unknown-host exception, an `IOException`. Today that produces a short toast with the generic error text, and the list and menu stay as they were. With the new lines, the item is disabled during the attempt and enabled again on failure. A dialog titled with the error string shows the exception's message and the confirmation question, and its clear button sends a fresh request.
- The server answers with an error status. The consumer gets a non-`IOException`. Today this is the same short toast. With the new lines it is a long toast with the error string, a blank line and the exception's own message, and no retry dialog.

A test should pin down several things:
- Confirming while a request is pending does not start a second request.
- After success the clear item is hidden and enabled.
- An `IOException` leads to the retry dialog, and any other throwable leads to a toast.
- In both failure cases the item ends up enabled and the flag cleared, so a later tap works again.

Callers are unaffected. `getInstance` and the bottom-bar handlers used by the binding class and the navigation helper keep their names and signatures. The fragment is still registered and constructed the same way.

@@ -3,9 +3,11 @@
  * navigates to other screens. The base list fragment calls loadResult for the first page and
  * loadMoreItemsLogic for later ones, then handleResult, which shows the clear item only when the
  * list holds items. Clearing asks for confirmation and sends a request through the REST client; on
- * success it empties the adapter and shows the empty state. Two pieces of state link these steps:
- * menu, saved in onCreateOptionsMenu and read in handleResult, and compositeDisposable, which
- * holds the clear request until onDestroy disposes it.
+ * success it empties the adapter and shows the empty state. On a network failure it offers to send
+ * the request again, and on any other failure it shows the error's detail in a toast. Three pieces
+ * of state link these steps: menu, saved in onCreateOptionsMenu and read in handleResult,
+ * isClearingHistory, which blocks a second clear request while one is pending, and
+ * compositeDisposable, which holds the clear request until onDestroy disposes it.
  */
 package free.tube.premium.videoder.fragments.library.history;
 
@@ -47,6 +49,8 @@
 
 import org.schabi.newpipe.extractor.ListExtractor;
 
+import java.io.IOException;
+
 public class WatchHistoryFragment extends BaseListInfoFragment<HistoryInfo>
         implements BackPressable {
     /**
@@ -65,6 +69,10 @@
      * Holds the clear-history request so it can be cancelled when the fragment is destroyed.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while a clear-history request is in flight; a second request is not sent meanwhile.
+     */
+    private boolean isClearingHistory;
     public static WatchHistoryFragment getInstance() {
         return new WatchHistoryFragment();
     }
@@ -135,6 +143,8 @@
         inflater.inflate(R.menu.menu_watch_history, menu);
         // Kept so that handleResult, which can run later, can toggle the clear item.
         this.menu = menu;
+        // A recreated menu comes back enabled, so a pending clear request is reflected again.
+        setClearItemEnabled(!isClearingHistory);
     }
 
     @Override
@@ -144,38 +154,91 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.menu_item_clear_history) {
-            // A new, empty request object is built for each tap, and it is only sent if the user
-            // confirms.
-            WatchHistoryRequest watchHistoryRequest = new WatchHistoryRequest();
+            // A tap while an earlier clear request is still in flight is ignored, so a duplicate
+            // request cannot report a failure after the history was already cleared.
+            if (!isClearingHistory) {
+                DialogUtils.show(activity,
+                        getString(R.string.clear_history_dialog_title),
+                        getString(R.string.clear_history_dialog_message),
+                        getString(R.string.clear_views_history_title),
+                        (dialog, which) -> clearWatchHistory(),
+                        getString(R.string.cancel), (dialog, which) -> {
+                            dialog.dismiss();
+                        });
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the clear request. The clear item stays disabled until the request finishes.
+     */
+    private void clearWatchHistory() {
+        // A new, empty request object is built for each attempt, including retries.
+        WatchHistoryRequest watchHistoryRequest = new WatchHistoryRequest();
+        isClearingHistory = true;
+        setClearItemEnabled(false);
+        // The subscription is added to compositeDisposable so onDestroy cancels a request still
+        // in flight; threading comes from Retrofit2.applySchedulers.
+        compositeDisposable.add(Retrofit2.restApi()
+                .clearWatchHistory(watchHistoryRequest)
+                .compose(Retrofit2.applySchedulers())
+                .subscribe(jsonObject -> {
+                    isClearingHistory = false;
+                    Toast.makeText(activity,
+                            R.string.watch_history_cleared,
+                            Toast.LENGTH_SHORT).show();
+                    // Local items are removed and the empty state shown only on success.
+                    infoListAdapter.clearStreamItemList();
+                    showEmptyState();
+                    // Nothing is left to clear, so the item is hidden as for an empty page.
+                    MenuItem clearItem = findClearItem();
+                    if (clearItem != null) {
+                        clearItem.setEnabled(true);
+                        clearItem.setVisible(false);
+                    }
+                }, this::onClearHistoryFailed));
+    }
+
+    /**
+     * Reports a failed clear request; the list is left as it was. A network failure offers to
+     * send the request again, while a rejection by the server only shows its detail, because the
+     * same request would most likely be rejected again.
+     */
+    private void onClearHistoryFailed(final Throwable throwable) {
+        isClearingHistory = false;
+        setClearItemEnabled(true);
+        String detail = throwable.getLocalizedMessage();
+        if (throwable instanceof IOException) {
+            String question = getString(R.string.clear_history_dialog_message);
             DialogUtils.show(activity,
-                    getString(R.string.clear_history_dialog_title),
-                    getString(R.string.clear_history_dialog_message),
-                    getString(R.string.clear_views_history_title), (dialog, which) -> {
-                        // The subscription is added to compositeDisposable so onDestroy cancels a
-                        // request still in flight; threading comes from Retrofit2.applySchedulers.
-                        compositeDisposable.add(Retrofit2.restApi()
-                                .clearWatchHistory(watchHistoryRequest)
-                                .compose(Retrofit2.applySchedulers())
-                                .subscribe(jsonObject -> {
-                                    Toast.makeText(activity,
-                                            R.string.watch_history_cleared,
-                                            Toast.LENGTH_SHORT).show();
-                                    // Local items are removed and the empty state shown only on
-                                    // success; on failure the list is left as it was and only a
-                                    // toast appears.
-                                    infoListAdapter.clearStreamItemList();
-                                    showEmptyState();
-                                }, throwable -> {
-                                    Toast.makeText(activity,
-                                            R.string.error_to_clear_watch_history,
-                                            Toast.LENGTH_SHORT).show();
-                                }));
-                    },
+                    getString(R.string.error_to_clear_watch_history),
+                    TextUtils.isEmpty(detail) ? question : detail + "\n\n" + question,
+                    getString(R.string.clear_views_history_title),
+                    (dialog, which) -> clearWatchHistory(),
                     getString(R.string.cancel), (dialog, which) -> {
                         dialog.dismiss();
                     });
-        }
-        return super.onOptionsItemSelected(item);
+        } else {
+            String error = getString(R.string.error_to_clear_watch_history);
+            Toast.makeText(activity,
+                    TextUtils.isEmpty(detail) ? error : error + "\n\n" + detail,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the clear item, or null while the options menu has not been created.
+     */
+    private MenuItem findClearItem() {
+        return menu != null ? menu.findItem(R.id.menu_item_clear_history) : null;
+    }
+
+    private void setClearItemEnabled(final boolean enabled) {
+        MenuItem clearItem = findClearItem();
+        if (clearItem != null) {
+            clearItem.setEnabled(enabled);
+        }
     }
     //endregion
 
@@ -207,9 +270,9 @@
         // menu is null if the result arrives before the options menu was created, and then the
         // clear item keeps its visibility from the menu resource. Otherwise an empty result hides
         // the item and a page with entries shows it.
-        if (menu != null) {
-            menu.findItem(R.id.menu_item_clear_history)
-                    .setVisible(!infoListAdapter.getItemsList().isEmpty());
+        MenuItem clearItem = findClearItem();
+        if (clearItem != null) {
+            clearItem.setVisible(!infoListAdapter.getItemsList().isEmpty());
         }
     }
     //endregion
